The text menu gives no lasting cue on its label for the page that is currently open. When rows are bound, every label is drawn in the normal grey style, including the selected row's. As soon as focus moves away from a row, its label drops back to grey. Only the icon shows which page is active. Some screens want the active page's label to stay bold and white even when it is not focused. This should be an opt-in choice, so the current look stays the default. It only concerns the labelled layout.

Today the labelled layout (mode 0) binds each row and then calls `updateTextStyle(false, viewHolder)`. The comment there says every label gets the normal style, the selected row's included. `updateTextStyle` is a plain switch: true gives bold white text and false gives normal light_trans_gray. The focus handler in the program calls `updateTextStyle(hasFocus, holder)`. So a label is bright only while its row holds focus. The selected state reaches the icon through `updateMenuIcon`, but never reaches the text.

I want a public boolean, `highlightSelectedLabel`, next to `selectedKey`. It defaults to false, and MainActivity can set it the same way it already sets `selectedKey`. Keeping it off by default leaves current callers and the current look exactly as they are. Icon-only adapters have no label, so the flag means nothing for them. The field comment says so.

Two paths style a label, and both need to know about the selection. At bind time I have the item at hand. So the bound style becomes `highlightSelectedLabel && item.key.equals(selectedKey)`. The harder case is the focus handler. It passes only `hasFocus` and the view holder, and I may not change that call. So `updateTextStyle` has to work out for itself whether the holder's row is the selected one. I do that with `viewHolder.getAdapterPosition()` and a small `isSelectedPosition` helper that compares that item's key with `selectedKey`. The old body of `updateTextStyle` moves into a private `applyTextStyle(boolean highlighted, ...)` that only applies bold white or normal grey. The public method ORs its argument with the keep-highlight check and then delegates.

I considered adding a parameter to `updateTextStyle` or a new focus handler tag. Both would mean changing the handler code elsewhere, and existing calls must keep compiling and behaving as they do. Another option was to look up the position inside binding too. But during `onBindViewHolder` I already have `position` and the item, and relying on the adapter position mid-bind is less certain. So binding calls `applyTextStyle` directly, and only the focus path goes through the position lookup.

Edge cases come mostly from the position lookup. `getAdapterPosition()` can return -1 while a layout update is pending. MainActivity also swaps `items` for a fresh list. So the helper bounds-checks the position against `items.size()` and returns false when it is out of range. That falls back to today's normal style rather than throwing. The cast to `MenuItem` is the same one binding already relies on. When the selection changes, the click handler updates `selectedKey`. MainActivity then probably rebinds through notifyDataSetChanged, so the old selected row returns to grey and the new one brightens on that rebind.

Take an example with the flag on, `selectedKey` "home", and focus moving from the home row to the next row. Today the focus handler calls `updateTextStyle(false, homeHolder)` and the home label turns normal light_trans_gray. With the change, `keepHighlight` is true for that holder, so the home label stays bold white. The newly focused row turns bold white as before. When that row loses focus again, it goes back to grey, since its key is not "home". At bind time today, all labels come up grey. With the flag on, the home label comes up bold white and the rest come up grey. With the flag off, `keepHighlight` is always false, and both paths give exactly the old results.

Besides the new field and the new private helpers, the bind comment that claims every label is normal becomes false, so I reword it. The Javadoc on `updateTextStyle` needs to say that false no longer always means grey when the flag is on. The note that it relies on `context` from `onCreateViewHolder` still holds, because `applyTextStyle` reads `context` the same way.

A test should pin down several things. With the flag off, bound and unfocused labels are normal light_trans_gray, as today. With it on, the selected row's label is bold white after bind and after losing focus, while other rows return to grey. A holder whose adapter position is -1 gets the normal style without error.

@@ -40,6 +40,12 @@
      * change.
      */
     public String selectedKey = "home";
+    /**
+     * When true, the label of the row whose key matches selectedKey keeps the bold white style
+     * even while that row is not focused. Off by default, which leaves every unfocused label in
+     * the normal style. Only mode 0 rows have labels, so icon-only adapters ignore it.
+     */
+    public boolean highlightSelectedLabel;
     /**
      * Must hold MenuItem entries; other types fail the cast on bind.
      */
@@ -108,8 +114,9 @@
                 // item rather than the previous row's.
                 body.setOnClickListener(new ClickHandler(this, position, item, 16));
                 body.setOnFocusChangeListener(new FocusChangeHandler(this, viewHolder, item, position, 12));
-                // Every label is bound in the normal style, including the selected row's.
-                updateTextStyle(false, viewHolder);
+                // Labels are bound unfocused; the selected row's label is bright only when
+                // highlightSelectedLabel is on.
+                applyTextStyle(highlightSelectedLabel && item.key.equals(selectedKey), viewHolder);
                 return;
             }
             default: {
@@ -134,13 +141,21 @@
     }
 
     /**
-     * true gives bold white text and false gives normal light_trans_gray. It relies on context
-     * having been set in onCreateViewHolder.
+     * true gives bold white text and false gives normal light_trans_gray, except that false still
+     * gives bold white for the selected row while highlightSelectedLabel is on. It relies on
+     * context having been set in onCreateViewHolder.
      */
     public void updateTextStyle(boolean isSelectedOrFocused, MenuItemViewHolder viewHolder) {
+        // Focus changes pass hasFocus here, so losing focus must not dim the selected label.
+        boolean keepHighlight = highlightSelectedLabel
+                && isSelectedPosition(viewHolder.getAdapterPosition());
+        applyTextStyle(isSelectedOrFocused || keepHighlight, viewHolder);
+    }
+
+    private void applyTextStyle(boolean highlighted, MenuItemViewHolder viewHolder) {
         TextView textView = viewHolder.label;
 
-        if (isSelectedOrFocused) {
+        if (highlighted) {
 
             textView.setTypeface(null, Typeface.BOLD);
             textView.setTextColor(context.getResources().getColor(R.color.white));
@@ -150,4 +165,16 @@
         }
     }
 
+    /**
+     * Positions outside the current items, such as -1 while a layout update is pending, count
+     * as not selected.
+     */
+    private boolean isSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        MenuItem item = (MenuItem) items.get(position);
+        return item.key.equals(selectedKey);
+    }
+
 }
